Rows in the service list look broken when a service lacks a usable street. Without an address, or when the street is null or blank, the row still prints the origin label followed by nothing. When a destination exists but its street is null or blank, the destination field is empty, although a service with no destination at all gets a proper fallback text. No row should show a label with nothing beside it: the origin line should disappear without shifting the rest of the row, and the destination should read the existing fallback. Reused rows must recover fully, and services with real streets must look as they do now.

The binding code writes both labels unconditionally, each as a string resource plus a colon, and only then looks at the data. For the origin it assigns service.address?.street directly to text_origen. That expression is null when there is no address and also when the address has no street, and a TextView given null simply shows nothing. The row then carries a label ending in a colon with an empty space after it, which reads like a loading failure and not like a service without an address.

The destination side is closer to right but tests the wrong thing. It writes R.string.without_destine first, then replaces it whenever service.destination is not null. The replacement is service.destination?.street, which can itself be null, so the fallback is wiped out by an empty value. The condition asks whether a destination object exists, while the field only cares whether there is a street to print. Neither side considers a street that is an empty string or only spaces, which looks exactly the same to the person reading the list.

Some concrete values make this clear. With an address street of "Calle Mayor 12" and a destination whose street is null, the present lines show the origin correctly and leave text_destino empty; afterwards the origin is the same and text_destino holds the without_destine text. With a null address and a destination street of "Gran Via 3", the present lines show the origin label with nothing beside it; afterwards the label and the field are both hidden, and the destination still reads "Gran Via 3". A street of "   " moves from three invisible spaces to the same treatment as null.

The two fields need different answers. For the destination a suitable text already exists and is already used when the object is missing, so extending it to a missing street is the natural step. It is slightly imprecise when a destination object exists without a street, since the service does have some destination, but the row has no other detail to print and an empty field tells the reader even less. For the origin there is no equivalent string in the lines I am working with. Borrowing the destination text would be wrong, and hardcoding a sentence would bypass the string resources the labels come from. Hiding the line is the honest option.

For hiding I choose View.INVISIBLE over View.GONE. A gone view gives up its space, and anything positioned against the origin label or field could move, leaving rows of different heights in one list. An invisible view keeps its bounds, so the destination and the status stay where they are in every other row. The cost is a blank band where the origin would be, which I accept in exchange for a steady layout.

Hiding brings a recycling hazard that does not exist today. At present the origin text is overwritten on every bind and nothing else about the views changes. Once visibility varies, a holder that showed a service without an origin would keep its hidden label when reused for a service that has one. So the branch with a street has to set both views back to VISIBLE explicitly, and the branch without one clears the text as well, so that no earlier street lingers in the hidden field.

I put each field in its own small private function next to statusService, which already handles its part of the row that way. The bind function then passes the two nullable streets along and no longer reasons about which object is missing. The parameter is CharSequence?, which is what a TextView accepts, and isNullOrBlank from the standard library covers null, empty and whitespace in one check. I deliberately do not trim a real street: a value with stray spaces around it keeps printing as it does now.

Nothing changes for callers. The main activity constructs the adapter with a list and a trailing lambda, and the constructor keeps that form. Services without streets are not filtered out either, because dropping them would hide real services from the list and make positions disagree with serviceArray. The comments should say as much, because the current one about the origin staying empty stops being true.

A test should bind one holder several times in a row, since that is where mistakes would show. First a service with both streets, then one with a null address and a destination lacking a street, then the first again. After the second bind both origin views should be INVISIBLE and text_destino should equal the without_destine string; after the third everything should be visible with the original streets.

Separate cases should cover an empty street and a whitespace street on each side, plus a null destination, whose result must remain the fallback it already gets. One more should confirm that a street with surrounding spaces is printed unaltered. I would also look at a hidden origin on a device, as the blank band is a visual judgement that assertions cannot settle.

@@ -2,11 +2,14 @@
  * Lists services, one row each, showing origin and destination streets plus an icon and label for
  * the service status. The adapter only reads serviceArray by position. onBindViewHolder hands each
  * Service to bindHolderViewService, which fills the text fields and then calls statusService with
- * the raw status code. A tap on a row's clickable area passes that row's Service to mListener.
+ * the raw status code. A row without an origin street hides its origin label and field, and a row
+ * without a destination street shows the without_destine text. A tap on a row's clickable area
+ * passes that row's Service to mListener.
  */
 package com.fenroLix.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +24,9 @@
 /**
  * No method here changes serviceArray, so a caller that changes the list behind it must notify the
  * adapter itself.
+ *
+ * A Service may come without an address, a destination or a street, and a street may be blank. Such
+ * a Service is not skipped: it keeps its row, and only the origin and destination parts differ.
  */
 class ServiceListAdapter(private val serviceArray: List<Service>, val mListener: (Service) -> Unit) : RecyclerView.Adapter<ServiceListAdapter.ViewHolder>() {
 
@@ -53,19 +59,42 @@
             itemView.findViewById<TextView>(R.id.title_origen).text = context.getString(R.string.origen) + ":"
             itemView.findViewById<TextView>(R.id.title_destino).text = context.getString(R.string.destino) + ":"
 
-            // A service without an address leaves the origin field empty.
-            itemView.findViewById<TextView>(R.id.text_origen).text = service.address?.street
-
-            // The fallback text is written first on every bind, so a recycled row never keeps the
-            // previous destination. When a destination exists but its street is null, the field
-            // ends up empty instead of showing the fallback.
-            itemView.findViewById<TextView>(R.id.text_destino).text = context.getString(R.string.without_destine)
-            if(service.destination!=null) {
-                itemView.findViewById<TextView>(R.id.text_destino).text = service.destination?.street
-            }
+            // What counts is whether there is a street to print, not which object is missing.
+            originStreet(service.address?.street)
+            destinationStreet(service.destination?.street)
             statusService(service.rawStatus)
         }
 
+
+        // Shows the origin street, or hides the origin label and field when there is none
+        private fun originStreet(street: CharSequence?) {
+            val titleOrigin = itemView.findViewById<TextView>(R.id.title_origen)
+            val textOrigin = itemView.findViewById<TextView>(R.id.text_origen)
+
+            if (street.isNullOrBlank()) {
+                // INVISIBLE and not GONE, so the rest of the row stays where it is.
+                textOrigin.text = ""
+                titleOrigin.visibility = View.INVISIBLE
+                textOrigin.visibility = View.INVISIBLE
+            } else {
+                // A recycled row may have been hidden by its previous service.
+                textOrigin.text = street
+                titleOrigin.visibility = View.VISIBLE
+                textOrigin.visibility = View.VISIBLE
+            }
+        }
+
+        // Shows the destination street, or the fallback text when there is none. The field is
+        // written in both cases, so a recycled row never keeps the previous destination.
+        private fun destinationStreet(street: CharSequence?) {
+            val textDestination = itemView.findViewById<TextView>(R.id.text_destino)
+
+            if (street.isNullOrBlank()) {
+                textDestination.text = itemView.context.getString(R.string.without_destine)
+            } else {
+                textDestination.text = street
+            }
+        }
 
         // Shows icon and label for the raw service status code
         private fun statusService(status: Int) {
